Which bookkeeping list a listener updates when its animation ends is decided only by the order of the view and animator arguments in its constructor. Mode 0 means remove and mode 1 means add. If a caller swaps two arguments of different types, the result still compiles, and the listener silently clears the wrong list and never clears the right one. The two roles should be chosen by name, with the old constructors still working. An unknown role should be rejected up front. The end-of-animation handling for the two roles should also be made easier to follow.

Today the listener has a public final int mode that only the constructor signature sets. The first constructor takes the ViewPropertyAnimator before the View and sets mode to 0. The second takes the View before the animator and sets mode to 1. Everything else keys off those bare numbers. onAnimationCancel restores alpha under case 1. onAnimationEnd takes case 0 for the removeAnimations list and the default branch for addAnimations. onAnimationStart switches on case 0 and default, although both branches do the same thing.

The weakness is that the role is encoded in argument order. View and ViewPropertyAnimator are unrelated types, so a caller who meant to build a remove listener but wrote the view first gets a perfectly valid mode 1 object. When that animation ends, the object calls owner.addAnimations.remove(holder) instead of owner.removeAnimations.remove(holder). The holder stays in removeAnimations, so dispatchIfDone probably never sees the remove work as finished. The cancel path also restores alpha for the wrong role. The only guard against this mistake is the Javadoc on the first constructor.

I want the role chosen by name. I'll add two constants, MODE_REMOVE = 0 and MODE_ADD = 1, so the existing values of the public mode field stay exactly the same for anyone who reads it. I'll also add a constructor that takes the mode explicitly, with the view and animator in one fixed order. Beside it go two static factories, forRemove and forAdd, that take the same arguments and just pass the matching constant. Callers are meant to use the factories, which is why they get public names at all.

The explicit-mode constructor rejects anything other than MODE_REMOVE or MODE_ADD with an IllegalArgumentException whose message is "Unknown mode: " plus the value. Today an unknown mode can't arise because the field is fixed per constructor. Once a caller can pass an int, it can. The end and start handlers treat every non-zero mode as add through their default branches, so a stray 2 would quietly behave like an add. Failing at construction is cheaper than a missing bookkeeping update that only shows up as a stuck animation.

I considered dropping the two old four-argument constructors, because they are the source of the trap. Other code in the program may still call them, and they must keep producing what they produce today. So they stay, each delegating through this(...) to the explicit constructor. The animator-first one passes MODE_REMOVE and the view-first one passes MODE_ADD, swapping the view and animator into the fixed order. Their Javadoc points to the factories. Because the new constructor has five parameters, it cannot be confused with either four-argument overload during overload resolution. The second old constructor called super() explicitly and the first did not. The delegating form makes that difference irrelevant, since the new constructor calls super() once.

onAnimationEnd currently duplicates the whole sequence in both branches. I'll write it once: clear the listener, reset alpha only for MODE_REMOVE, call dispatchFinished, remove the holder from whichever list the mode names, then call dispatchIfDone. I checked the order against both old branches. For mode 0 it is still setListener(null), setAlpha(1.0f), dispatchFinished, removeAnimations.remove, dispatchIfDone. For mode 1 it is still setListener(null), dispatchFinished, addAnimations.remove, dispatchIfDone, with no alpha reset. The existing comments about clearing the listener first, and about the holder leaving the list before dispatchIfDone, remain true, so they move along with their lines.

I considered a helper that returns the right list, so the removal becomes one call. I don't know the declared type of removeAnimations and addAnimations with certainty; they are probably lists of ViewHolder. An if/else that calls remove on each field directly avoids guessing a type and compiles exactly as the current calls do. onAnimationCancel keeps its switch but labels the alpha branch MODE_ADD. Its comment still holds: the add end branch does not reset alpha, so a cancelled add still restores full opacity there. onAnimationStart keeps its no-op behaviour, with case MODE_REMOVE replacing the literal 0. The file header comment describes the roles as picked by which constructor ran, and that has to be rewritten to describe named modes and the factories.

Here are two concrete cases. Today, new ViewHolderAnimatorListener(owner, holder, view, animator), written by someone who meant a remove, yields mode 1. On end it removes holder from addAnimations and leaves removeAnimations untouched. After the change, forRemove(owner, holder, view, animator) yields mode 0 no matter how the caller thinks about argument order. On end it resets alpha to 1.0f and removes holder from removeAnimations. The same four-argument call with view first still yields mode 1, unchanged. A call such as new ViewHolderAnimatorListener(2, owner, holder, view, animator) now throws IllegalArgumentException with "Unknown mode: 2" instead of producing a listener that acts like an add.

A test should check four things. forRemove gives mode 0 and, on onAnimationEnd, removes the holder from removeAnimations only and sets alpha to 1.0f. forAdd gives mode 1 and removes the holder from addAnimations only without touching alpha. Both legacy constructors still produce modes 0 and 1 respectively. The explicit constructor rejects a value like -1 or 2. The test should also confirm that dispatchFinished runs before the list removal and dispatchIfDone runs after it, because dispatchIfDone is expected to see the list without the holder. Cancelling an add listener should leave alpha at 1.0f, and cancelling a remove listener should still do nothing beyond the superclass behaviour.

@@ -1,8 +1,9 @@
 /*
- * Animator listener for a RecyclerView item animation, with two roles picked by which constructor
- * ran: mode 0 finishes an animation tracked in removeAnimations, and mode 1 one tracked in
- * addAnimations. On end, each mode detaches itself and reports the holder finished to the owner.
- * It then drops the holder from that list and calls dispatchIfDone.
+ * Animator listener for a RecyclerView item animation, with two named roles: MODE_REMOVE finishes
+ * an animation tracked in removeAnimations, and MODE_ADD one tracked in addAnimations. Build one
+ * with forRemove or forAdd, or pass the mode explicitly; the older four-argument constructors
+ * still pick the mode by argument order. On end, each mode detaches itself and reports the holder
+ * finished to the owner. It then drops the holder from its list and calls dispatchIfDone.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewHolderAnimatorListener extends AnimatorListenerAdapter{
+    /** Mode for a listener that finishes an animation tracked in removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode for a listener that finishes an animation tracked in addAnimations. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
     public final ItemAnimatorOwner owner;
     public final RecyclerView.ViewHolder holder;
@@ -21,30 +27,49 @@
     public final ViewPropertyAnimator viewAnimator;
 
     /**
-     * The argument order picks the mode: animator before view gives mode 0, and the other
-     * constructor, with view before animator, gives mode 1.
+     * Creates a listener with an explicit mode, either MODE_REMOVE or MODE_ADD. The view always
+     * comes before the animator, so the mode does not depend on argument order.
      */
-    public ViewHolderAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
-        this.owner = owner;
-        this.holder = holder;
-        this.viewAnimator = animator;
-        this.itemView = view;
-        mode = 0;
-    }
-
-    public ViewHolderAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+    public ViewHolderAnimatorListener(int mode, ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
         super();
-        mode = 1;
+        if (mode != MODE_REMOVE && mode != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.itemView = view;
         this.viewAnimator = animator;
     }
 
+    /**
+     * Kept for existing callers: animator before view gives MODE_REMOVE. Prefer forRemove.
+     */
+    public ViewHolderAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
+        this(MODE_REMOVE, owner, holder, view, animator);
+    }
+
+    /**
+     * Kept for existing callers: view before animator gives MODE_ADD. Prefer forAdd.
+     */
+    public ViewHolderAnimatorListener(ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        this(MODE_ADD, owner, holder, view, animator);
+    }
+
+    /** Creates a listener that finishes an animation tracked in removeAnimations. */
+    public static ViewHolderAnimatorListener forRemove(ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewHolderAnimatorListener(MODE_REMOVE, owner, holder, view, animator);
+    }
+
+    /** Creates a listener that finishes an animation tracked in addAnimations. */
+    public static ViewHolderAnimatorListener forAdd(ItemAnimatorOwner owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewHolderAnimatorListener(MODE_ADD, owner, holder, view, animator);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
-            case 1:
+            case MODE_ADD:
                 // A cancelled mode 1 animation restores full opacity here, since its end branch
                 // does not reset alpha.
                 itemView.setAlpha(1.0f);
@@ -57,31 +82,27 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                // Clearing the listener first stops later animations on the same
-                // ViewPropertyAnimator from calling back into this instance.
-                viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
-                owner.dispatchFinished(holder);
-                // The holder is removed before dispatchIfDone runs, so that call sees the list
-                // without it.
-                owner.removeAnimations.remove(holder);
-                owner.dispatchIfDone();
-                return;
-            default:
-                viewAnimator.setListener(null);
-                owner.dispatchFinished(holder);
-                owner.addAnimations.remove(holder);
-                owner.dispatchIfDone();
-                return;
+        // Clearing the listener first stops later animations on the same
+        // ViewPropertyAnimator from calling back into this instance.
+        viewAnimator.setListener(null);
+        if (mode == MODE_REMOVE) {
+            itemView.setAlpha(1.0f);
         }
+        owner.dispatchFinished(holder);
+        // The holder is removed before dispatchIfDone runs, so that call sees the list
+        // without it.
+        if (mode == MODE_REMOVE) {
+            owner.removeAnimations.remove(holder);
+        } else {
+            owner.addAnimations.remove(holder);
+        }
+        owner.dispatchIfDone();
     }
 
     @Override
     public final void onAnimationStart (Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_REMOVE:
                 owner.getClass();
                 return;
             default:
